When the pay password form refuses the input, the user gets only a short toast. It does not say which of the look-alike password fields is at fault, and it disappears on its own. A wrong length or a mismatch also stays unnoticed until the confirm button is pressed.

Show each message on the field it concerns instead of in a toast, and take the user to that field. Report a bad length or a mismatch as soon as the user leaves either new-password field. Messages must go away once the input changes. Rules, their order, the wording and the clearing after a mismatch stay the same.

The click handler works through its checks in order and, when one fails, stores a string id in strId. At the very end it hands that id to ToastUtils.toastShort. The mismatch branch does its own toast, empties both new-password fields and returns. The outcome of every failed check is therefore a bare text with no link to a view: the handler knows exactly which EditText it has just read, and then drops that knowledge.

That matters on this form because it has up to three password inputs. Their contents are normally masked, so the user cannot spot the mistake by looking. After a mismatch it is worse, because two fields become empty at the same moment as a message that is about to fade. None of the failing branches moves the focus either, so the cursor stays wherever it was.

The second gap is timing. Length and match are tested only inside onClick. Someone who types a password that is too short finds out only after typing it again in the confirm field and pressing the button, although the length could be judged the moment they move on.

The platform already has a fitting mechanism: EditText.setError puts an icon in the field and shows the text next to it while the field has focus. It needs no layout change and no new string, since the existing string resources can be passed through getString. Separate message views under each field would need changes to the layout, which is more than this problem calls for.

Inside onClick I keep the nested checks and let a second local, errorField, travel with strId. It starts as the old-password field, becomes etNewPassword once the old-password check is passed, and becomes etConfirmPassword only when the confirm field is empty. Splitting the handler into one checker per field is tempting, but the order of the checks is behaviour I want to preserve, and leaving the structure alone makes that easy to verify.

The mismatch branch needs some thought about where its message belongs. It empties both fields so the pair can be typed again, and the first one to fill in is the new password. So the message goes on etNewPassword, which is what errorField already holds at that point. The branch then no longer needs its own return: it sets strId and reaches the common ending like the others. The clearing must come before the message is set, because any text change is going to remove messages, and falling through to the end gives that order naturally.

At the end, the handler requests focus on errorField and then calls setError. Focus is not decoration here: without it the user would see only the icon and not the words. With the focus moved, the text is visible and the cursor is already where the correction has to happen. Since the message now sits in the form, keeping the toast as well would say the same thing twice, so ToastUtils and its import go.

For the early feedback I attach one focus listener to both new-password fields. When either loses focus and the new password is not empty, it checks the length, and if the confirm field also has content it checks the match. Empty fields are skipped on purpose: somebody tabbing through has not made a mistake yet, and the missing-input messages remain the business of the confirm button. This listener never clears any input; only pressing the button after a mismatch does that, as today.

Checking both fields whichever one is left matters because the match depends on two inputs. If the user goes back and changes the new password after filling in the confirm field, leaving the new-password field has to judge the pair again. Because the length limits are now needed in two places, I move the comparison into isLengthInRange, so the button and the focus check cannot drift apart. The bounds are unchanged: 8 and 20 characters are both accepted, 7 and 21 are not.

Messages that can be set can also go stale. The platform drops an error when the user types into that very field, but a mismatch message on the confirm field has to disappear when the new password changes as well, and I do not want to depend on how text arrives, by typing or by pasting. A small text watcher, ErrorCleaner, takes the fields whose messages a change invalidates. The old and confirm fields clear themselves; the new-password field clears itself and the confirm field. The confirm field must not clear the new-password field, because retyping the confirmation does not make a short password any longer.

Take abc12 typed in the new-password field, with the old password filled in. Today nothing happens on moving to the confirm field; after typing abc12 there and pressing confirm, the length of 5 selects R.string.password_range, which appears as a toast with no field attached. With the change, leaving the new-password field already sets that message on it, so the icon shows at once and the text appears when the user returns. Pressing confirm anyway still stops at the same check, now with the focus on that field.

Now take password1 and password2, both 9 characters long. Today the button toasts update_pay_password_confirm_error, empties both fields and returns. With the change, leaving the confirm field marks it with that message while both texts stay in place, so a single wrong character can be corrected. If the user presses confirm regardless, both fields are emptied as before, the watchers remove the mark from the confirm field, and the message reappears on the focused new-password field.

The set mode deserves a check, since the old-password row is hidden there. The condition on isSet keeps the old-password branch from ever failing in that mode, so errorField has moved on to etNewPassword before any message can be chosen, and the focus is never requested on a hidden view. BindStatusCheckUtils and WalletSettingsActivity both open the screen through an intent naming this class, and nothing about that intent changes.

A test should pin the field as well as the text: for each failing input, which EditText has the error, that it has the focus, and that the others have none where none is due. It should cover lengths 7, 8, 20 and 21 both on leaving the field and on pressing confirm, and that leaving with empty input sets nothing. It should also show that changing the new password removes a mismatch message from the confirm field, that changing the confirm field leaves a length message on the new password alone, and that a mismatch on confirm still empties both fields. Valid input should still reach the point where the ModifyPayPasswordReq is built.

@@ -3,18 +3,20 @@
  * old-password row is hidden and the title changes. On confirm, the fields are checked in order:
  * old password (only when not in set mode), new password presence and length, then confirm
  * presence and match. Input that passes is MD5-hashed and sent in a ModifyPayPasswordTask, and a
- * successful response closes the screen.
+ * successful response closes the screen. A message about the input is shown on the field it
+ * concerns; length and match are also checked when the user leaves a new-password field.
  */
 package com.renvelia.wallet.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.utils.MD5Util;
-import com.renvelia.androidbase.utils.ToastUtils;
 import com.renvelia.wallet.R;
 import com.renvelia.wallet.system.base.BaseWalletActivity;
 import com.renvelia.wallet.system.network.request.ModifyPayPasswordReq;
@@ -54,6 +56,12 @@
     @Override
     protected void initListener() {
         btnConfirm.setOnClickListener(clickListener);
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etConfirmPassword.setOnFocusChangeListener(leaveListener);
+        etOldPassword.addTextChangedListener(new ErrorCleaner(etOldPassword));
+        // A mismatch shown on the confirm field is out of date once the new password changes.
+        etNewPassword.addTextChangedListener(new ErrorCleaner(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ErrorCleaner(etConfirmPassword));
     }
 
     @Override
@@ -81,31 +89,33 @@
 
                 String oldPassword = etOldPassword.getText().toString();
 
-                // Each failing branch sets a message id that is shown once at the end. The
-                // mismatch branch and the submit branch return before that point.
+                // Each failing branch sets a message id that is shown once at the end, on
+                // errorField. Only the submit branch returns before that point.
+                EditText errorField = etOldPassword;
                 int strId = -1;
 
                 if(!isSet && TextUtils.isEmpty(oldPassword)) {
                     strId = R.string.update_pay_password_old_empty;
                 }else {
 
+                    errorField = etNewPassword;
                     String newPassword = etNewPassword.getText().toString();
                     if(TextUtils.isEmpty(newPassword)) {
                         strId = R.string.update_pay_password_new_empty;
-                    }else if(newPassword.length() < 8 || newPassword.length() > 20) {
+                    }else if(!isLengthInRange(newPassword)) {
                         strId = R.string.password_range;
                     }else {
 
                         String confirmPassword = etConfirmPassword.getText().toString();
                         if(TextUtils.isEmpty(confirmPassword)) {
                             strId = R.string.update_pay_password_confirm_empty;
+                            errorField = etConfirmPassword;
                         }else if(!TextUtils.equals(newPassword, confirmPassword)) {
-                            ToastUtils.toastShort(R.string.update_pay_password_confirm_error);
+                            strId = R.string.update_pay_password_confirm_error;
                             // Both new-password fields are cleared so the user re-enters the pair;
                             // the old password is kept.
                             etNewPassword.setText("");
                             etConfirmPassword.setText("");
-                            return;
                         }else {
 
                             ModifyPayPasswordReq req = new ModifyPayPasswordReq();
@@ -121,10 +131,67 @@
                     }
                 }
 
-                ToastUtils.toastShort(strId);
+                // The text of the message is only visible while its field has the focus.
+                errorField.requestFocus();
+                errorField.setError(getString(strId));
             }
         }
     };
+
+    /**
+     * Checks length and match when the user leaves one of the two new-password fields. Empty
+     * fields are skipped here; they are only reported on confirm.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String newPassword = etNewPassword.getText().toString();
+            if(hasFocus || TextUtils.isEmpty(newPassword)) {
+                return;
+            }
+
+            if(!isLengthInRange(newPassword)) {
+                etNewPassword.setError(getString(R.string.password_range));
+            }
+
+            String confirmPassword = etConfirmPassword.getText().toString();
+            if(!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+                etConfirmPassword.setError(getString(R.string.update_pay_password_confirm_error));
+            }
+        }
+    };
+
+    private boolean isLengthInRange(String password) {
+        return password.length() >= 8 && password.length() <= 20;
+    }
+
+    /**
+     * Removes the messages of the given fields when the text it watches changes.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 
     @Override
     public void onTaskSuccess(BaseResponse res) {
